The occupied-houses list gives no diagnostic trace at all. When it comes up empty, stays on the spinner, or crashes after a detail screen returns, nothing in logcat shows why. It could be the area id that was queried, an error code from the repository, or another screen having taken over the shared repository callback. It could also be a bad POSITION or an unknown ACTION coming back from the details screen. The screen should record enough about its query, its results and the result codes it applies or ignores to explain these cases. What users see and how the list behaves must not change.

Right now the activity reads the area from the AREA_OBJECT extra and puts itself into the repository singleton's callback field. It then runs a Firestore query on the residency collection filtered by areaId and waits for showData or showError. Later, onActivityResult applies edits from the details screen. None of these steps logs anything. Any failure in this flow leaves only the visible symptom, and there is nothing in logcat to pair it with.

The most awkward gap is the shared callback. The repository holds one callback, and whichever screen set it last hears the results. This screen overwrites the field without any note. If another screen was still waiting on a query, its results now arrive here, or never arrive there, and nothing says so. I want a warning whenever the field already holds a different, non-null callback at the moment this screen takes it over. The warning should name both class types so the handover can be traced. It is only a diagnostic. The assignment still happens exactly as before.

The second gap is the query itself. The only input to it is area.flatNo. When a list comes back empty, the first question is which areaId was asked for, so I log that before the query runs. If the extra held no Flat, the query line throws a NullPointerException on area.flatNo just as it does today. I log an error saying the AREA_OBJECT extra is missing before that throw, and I make sure the log line itself reads area only after a null check. That way it does not become the new crash site.

For results, showError currently shows error.value in emptyText and nothing else. I add a warning that carries the areaId together with the code object and its value. showData casts the data to an ArrayList of Residency and hands it to the adapter. I log the row count and the areaId when the list is present. When the cast yields null, I log a warning instead, because setHouses would then receive null, and that is worth a line before whatever happens next. A non-list object still fails with a ClassCastException at the assignment, as now. The logging sits after that line, so that failure stays where it is.

onActivityResult has the most silent paths. It ignores request 303 with a result code other than RESULT_OK. It ignores a missing POSITION, which defaults to -1. An ACTION other than 303 or 304 falls through to notifyDataSetChanged with no change to the list. Each of these is a plausible reason a revoke or a payment "did not show up". I log each one. I also log the index and the current list size before remove(position) and before set(position, ...). The point is the case where POSITION is out of range. Today that ends in an IndexOutOfBoundsException, and with the new line the log shows, for example, "position 5 of 3" just before the throw. I keep the throw. Turning a bad index into a silent no-op would change behaviour and would hide the real bug in the details screen.

I also check the RESIDENCY_OBJECT extra for the 304 case. Today a missing extra puts null into the list, and the adapter probably fails later when it binds that row, far from the cause. I read the extra into a local, warn when it is null, and then call set with that same value. So the list still ends up with exactly what it gets today. Finally, when a revoke empties the list, I note that emptyText is being shown. The visibility logic stays as it is, and the comment about only the emptied case changing visibility remains true.

I considered routing all of this through the repository, or adding a listener that logs inside ResidenciesLoadCallback. That code lives elsewhere, and the task is about this screen's own flow: its area, its callback handover and its result handling. Those facts exist only here, so plain android.util.Log calls with a single class-level TAG are the least intrusive choice. They also match the platform the file already builds on. The only new import is Log. Levels are chosen so that normal flow (query start, row count, applied edits) is debug, and suspicious paths (displaced callback, missing extras, unknown action, error results) are warnings. The missing area is an error, because it is about to crash.

Edge cases matter mostly in the log lines themselves. None of them may introduce a new failure before the existing one. Concatenating houses.size() before remove or set reads houses, so a null list throws the same NullPointerException one line earlier, with the same type and the same outcome. String concatenation of error and of the callback's class name is safe for non-null values. The callback check compares against null first. Every branch still performs the same mutation and the same notifyDataSetChanged call in the same order as before.

Take an example. The list has three rows and the result is request 303, RESULT_OK, POSITION 1, ACTION 303. Today the row at index 1 is removed and two rows remain, with no output. After the change the same two rows remain, and logcat shows "Residency at position 1 of 3 revoked; dropping row". With POSITION 1 and ACTION 999, today the list is untouched and the adapter redraws. After the change the list is still untouched and still redraws, and a warning reads "Unknown ACTION 999 for position 1; list left unchanged". A result code of RESULT_CANCELED for request 303 did nothing before and still does nothing, but now leaves a debug line.

Nothing a caller relies on moves. The public fields recyclerView, adapter, area, houses and emptyText keep their names and contents. The adapter is still built in showData. emptyText gets the same text and visibility in showError and in the emptied case. The existing tests drive onActivityResult with RESULT_OK and with the details screen's own result code, and they check item counts, row texts and the empty-text state. All of those stay identical, and under Robolectric the Log calls are harmless.

A test worth adding would capture log output through Robolectric's log shadow. It would check that an unknown ACTION produces the warning and leaves the item count unchanged. It would also check that opening this screen while another ResultCallback sits in the repository yields the replacement warning. A third case would confirm that a revoke of the last row logs the emptied state while emptyText becomes visible as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class OccupiedHousesActivity extends ProgressActivity implements ResultCallback {
 
+    private static final String TAG = "OccupiedHousesActivity";
+
     public RecyclerView recyclerView;
     public OccupiedHouseAdapter adapter;
     public Flat area;
@@ -51,7 +54,18 @@
         // getSerializable returns Object, so the extra must hold a Flat; its flatNo drives the
         // query below.
         area = (Flat) getIntent().getExtras().getSerializable("AREA_OBJECT");
+        if (area == null) {
+            Log.e(TAG, "No AREA_OBJECT extra; the residency query cannot run");
+        } else {
+            Log.d(TAG, "Loading residencies for areaId=" + area.flatNo);
+        }
         FirestoreRepository repository = FirestoreRepository.getInstance();
+        // The repository keeps a single callback; note when another screen's is displaced, since
+        // that screen will no longer hear its own results.
+        if (repository.callback != null && repository.callback != this) {
+            Log.w(TAG, "Replacing repository callback " + repository.callback.getClass().getSimpleName()
+                    + " with " + getClass().getSimpleName());
+        }
         repository.callback = this;
         // An area's residencies carry its document id (flatNo) as areaId.
         FirebaseFirestore.getInstance().collection("residency").whereEqualTo("areaId", area.flatNo).get()
@@ -63,6 +77,7 @@
     @Override
     public void showError(Code error) {
         dismissProgress();
+        Log.w(TAG, "Loading residencies for areaId=" + area.flatNo + " failed: " + error + " (" + error.value + ")");
         emptyText.setText(error.value);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -71,6 +86,11 @@
     public void showData(Object data) {
         dismissProgress();
         houses = (ArrayList<Residency>) data;
+        if (houses == null) {
+            Log.w(TAG, "showData received no residency list for areaId=" + area.flatNo);
+        } else {
+            Log.d(TAG, "Loaded " + houses.size() + " residencies for areaId=" + area.flatNo);
+        }
         adapter = new OccupiedHouseAdapter(this, area);
         adapter.setHouses(houses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,18 +110,33 @@
             if (position != -1) {
                 int action = data.getIntExtra("ACTION", -1);
                 if (action == 303) {
+                    // Logged before the removal so an out-of-range POSITION shows up ahead of the
+                    // exception it causes.
+                    Log.d(TAG, "Residency at position " + position + " of " + houses.size() + " revoked; dropping row");
                     // remove(int) drops by index: with three rows and POSITION 1, two rows remain.
                     houses.remove(position);
                 } else if (action == 304) {
-                    houses.set(position, (Residency) data.getSerializableExtra("RESIDENCY_OBJECT"));
+                    Residency updated = (Residency) data.getSerializableExtra("RESIDENCY_OBJECT");
+                    if (updated == null) {
+                        Log.w(TAG, "Payment result for position " + position + " carries no RESIDENCY_OBJECT");
+                    }
+                    Log.d(TAG, "Residency at position " + position + " of " + houses.size() + " updated after payment");
+                    houses.set(position, updated);
+                } else {
+                    Log.w(TAG, "Unknown ACTION " + action + " for position " + position + "; list left unchanged");
                 }
                 adapter.notifyDataSetChanged();
                 // Only the emptied case changes the text's visibility here; a list that still has
                 // rows leaves it as it was.
                 if (houses.size() == 0) {
+                    Log.d(TAG, "No residencies left for areaId=" + area.flatNo + "; showing empty text");
                     emptyText.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Details result without POSITION; list left unchanged");
             }
+        } else if (requestCode == 303) {
+            Log.d(TAG, "Details screen closed with resultCode " + resultCode + "; nothing to apply");
         }
     }
 }
